The tag-0 icon content always draws at ListItemLayout.IconSize. A list row that needs a smaller or larger leading icon, such as a compact row or a prominent header, cannot get one. The only option today is to copy the whole drawing logic. Callers should be able to ask for a specific icon size when they build this content. Existing callers that never mention a size must keep drawing exactly as they do now. A size that cannot be drawn, such as zero, negative or not a number, should be rejected when the content is built rather than showing up later as a broken layout.

In tag 0, the call body reads `float f = ListItemLayout.IconSize;` and passes `f` to `l1_2.h(modifierCompanion, f)` in both drawing branches, the resource-id branch and the f_2 branch. The header comment says tag 0 draws "an icon at ListItemLayout.IconSize". So the size is effectively a compile-time choice of this class. Nothing a caller passes can change it. The tint can already be chosen per instance through `color`, so size is the obvious missing knob for this content type.

The cause is that the size is read inside `i` and not stored on the instance. The class already stores everything else it needs for drawing as final fields set by its constructors: `tag`, `content`, `color` and `modifier`. The natural fix is to make the size one more such field, set at construction, and have `i` read the field in place of the static.

I considered adding a size parameter to the existing three-argument constructor. That would break the call in ListItemLayout, which builds the content as `new IconLambda(iconRes, tint, (d2.f_2) icon)`. Instead I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `ListItemLayout.IconSize`. Existing callers then get exactly today's value without any change. New callers can pass their own float as the last argument. Delegation also keeps a single place where the tag-0 fields are assigned, so the two constructors cannot drift apart.

The tag-1 constructor `(j_2, q_2, long, int)` also has to assign the new final field, or the class will not compile. Tag 1 never draws at a size here; it forwards to `b_2.a`. So the value there does not matter for behaviour. I set it to `ListItemLayout.IconSize` so the field holds a sensible value on every instance, and I say in the field's comment that tag 1 ignores it. ProgressIndicators builds tag-1 instances with `(u0.j_2) state, modifier, color, changed`. That call still resolves to the same constructor, because its first argument is a j_2 and not an Integer, and its last is an int. The new four-argument overload `(Integer, long, f_2, float)` cannot capture it.

Edge cases come from the float itself. Zero or a negative value would produce an invisible or meaningless square. NaN compares false against everything, so a plain `iconSize <= 0f` check would let it through. I check `!(iconSize > 0f)`, which is false only for positive numbers, and throw IllegalArgumentException with the offending value in the message. Infinity passes that check. I leave it alone, because rejecting it would mean inventing an upper bound the code gives no basis for. Rejecting at construction is better than rejecting in `i`. Construction happens where the caller chose the value. Throwing during a composition call would surface far from the mistake and could leave the composer group half open between `Z` and `q`.

Some things stay out of scope. The choice between the resource id and the f_2 value, the empty group keyed `-702570699` when both are null, and the `R`/`U` skip logic are unchanged. Only the float that reaches `l1_2.h` differs, and only when a caller asks for it. The keys passed to `composer.Z` stay the same. Changing them would alter group identity for no reason.

As a first example, take ListItemLayout's current call with a non-null resource id and some tint. Today `f` is `ListItemLayout.IconSize`, and `a0_2.a` receives `l1_2.h(n_2.a, ListItemLayout.IconSize)`. With the new code the three-argument constructor stores `ListItemLayout.IconSize` in `iconSize`, `f` reads that field, and the same value reaches `l1_2.h`. The output is identical.

As a second example, a new caller builds the content with a null resource id, an f_2 vector and a size of 18f. Today that is not possible; the vector would always be drawn at `ListItemLayout.IconSize`. Afterwards the f_2 branch runs and `a0_2.b` receives `l1_2.h(n_2.a, 18f)`. The same caller passing 0f, -4f or Float.NaN gets an IllegalArgumentException from the constructor, and no instance is created.

The header comment and the tag-0 constructor's documentation have to change. The claim that tag 0 always draws at `ListItemLayout.IconSize` becomes false. I reword it to say the size defaults to that constant and can be overridden, and that tag 1 ignores it. The new field is public and final like its siblings, so callers that inspect instances can read the size just as they can read `color`.

A test should check several things. The three-argument constructor yields `iconSize == ListItemLayout.IconSize` and tag 0. The four-argument constructor stores the given size. The tag-1 constructor still reports tag 1 whatever int it receives. Zero, a negative value and NaN each raise IllegalArgumentException. If a composition test harness exists, it would also be worth confirming that an icon built with a custom size lays out at that size in both the resource and the vector branch.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two kinds of icon content, chosen by tag. Tag 0 draws an icon at
- * ListItemLayout.IconSize, tinted with color, from either a resource id or an f_2 value. Tag 1
- * forwards a j_2 value, a modifier and the color to b_2.a.
+ * Draws one of two kinds of icon content, chosen by tag. Tag 0 draws an icon at iconSize, which is
+ * ListItemLayout.IconSize unless the caller asks for another size, tinted with color, from either
+ * a resource id or an f_2 value. Tag 1 forwards a j_2 value, a modifier and the color to b_2.a; it
+ * ignores iconSize.
  */
 package app.ui.content;
 
@@ -33,6 +34,11 @@
     public final Object modifier;
 
     /**
+     * Edge length of the icon drawn by tag 0. Always positive. Tag 1 does not use it.
+     */
+    public final float iconSize;
+
+    /**
      * This constructor always sets tag 1, whatever value its tag argument has.
      */
     public IconLambda(j_2 content, q_2 modifier, long color, int tag) {
@@ -40,13 +46,31 @@
         this.content = content;
         this.modifier = modifier;
         this.color = color;
+        this.iconSize = ListItemLayout.IconSize;
     }
 
+    /**
+     * Builds tag 0 content drawn at ListItemLayout.IconSize.
+     */
     public IconLambda(Integer content, long color, f_2 modifier) {
+        this(content, color, modifier, ListItemLayout.IconSize);
+    }
+
+    /**
+     * Builds tag 0 content drawn at the given icon size.
+     *
+     * @throws IllegalArgumentException if iconSize is not a positive number (zero, negative or NaN)
+     */
+    public IconLambda(Integer content, long color, f_2 modifier, float iconSize) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.tag = 0;
         this.content = content;
         this.color = color;
         this.modifier = modifier;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -60,7 +84,8 @@
                 f_2 imageVector = (f_2) obj3;
                 t_2 composer = (t_2) obj;
                 int intValue = (Integer) obj2;
-                float f = ListItemLayout.IconSize;
+                // Chosen at construction; ListItemLayout.IconSize unless the caller overrode it.
+                float f = this.iconSize;
                 // The body runs when composer.R gets bit 0 of the flag word, together with a check
                 // that the low two bits are not exactly 2.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
